The caption screen remembers whether captions appear as a list or a grid, and reopens in that layout. Nothing on the screen ever lets the user change it, though. The stored mode is only read, never written, so in practice everyone always gets the list. The options menu is inflated, but every choice in it is passed straight to the superclass.

Please add an options-menu entry that switches between the list and the grid. Its label should name the layout it switches to. The switch should take effect immediately, and the choice should be remembered the next time the screen opens.

Today onCreate opens the "ViewMode" preferences and reads the "currentViewMode" int, falling back to VIEW_MODE_LISTVIEW. It then calls switchView, which shows one of the two already-inflated stubs and gives that container an adapter through setAdapters. Nowhere does the class write that preference. On a fresh install the key is absent, so currentViewMode becomes 1 and the list shows. It stays that way forever. The grid view and stub are set up for nothing, and the floating button, whose name suggests switching, actually opens the store page.

The options menu is the natural home for the switch. onCreateOptionsMenu already inflates R.menu.main, and onOptionsItemSelected is an empty pass-through. I do not want to repurpose the floating button, because it has a job that users may rely on.

I also do not want to guess at item ids inside R.menu.main. Instead I will add the entry in code with menu.add, using an id built from Menu.FIRST. Generated resource ids are large values, so a small constant will not collide with anything the menu resource declares. I will ask for SHOW_AS_ACTION_IF_ROOM so the entry sits in the bar when there is space and in the overflow otherwise.

The label names the target layout rather than the current one. It reads "Show as grid" while the list is showing and "Show as list" while the grid is showing. The titles are hard-coded, like the existing "Captions Copied!" toast. The title is computed from currentViewMode in one small helper, which both onCreateOptionsMenu and the selection handler call. After a toggle, the handler sets the new title on the tapped item right away. If the menu is rebuilt later, for example after the activity is recreated, onCreateOptionsMenu adds the entry again with a title that matches the restored mode.

The toggle itself stays deliberately symmetric with the existing branches. switchView and setAdapters treat exactly VIEW_MODE_LISTVIEW as the list and anything else as the grid. So the toggle sets VIEW_MODE_GRIDVIEW when the mode equals VIEW_MODE_LISTVIEW, and sets VIEW_MODE_LISTVIEW in every other case. An odd stored value such as 5 currently shows the grid, and the first toggle moves it to the list, which is what the user sees it leaving. The toggle then writes the new value with edit().putInt(...).apply() and calls switchView. That swaps the stub visibilities and builds a fresh adapter for the newly shown container from the same productList. I use apply rather than commit because nothing reads the value back synchronously, and this runs on the UI thread.

The preference file name and key now appear in two places, the read in onCreate and the new write. I will pull them into constants and use those constants at both sites. The strings stay exactly "ViewMode" and "currentViewMode", so values saved on existing installs keep being read as before.

Tap positions do not change. Both adapters are built from productList in the same order, so the shared onItemClick still copies the right caption whichever container is visible. The interstitial logic inside it is untouched.

As an example, on a first launch nothing is stored. currentViewMode reads as 1, the list shows, and the menu entry says "Show as grid". Choosing it sets currentViewMode to 0, stores 0 under "currentViewMode", hides the list stub and shows the grid with a new GridViewAdapter. The entry then reads "Show as list". Under the present code the same launch shows the list, and the menu offers no way off it. On the next launch with the new code, onCreate reads 0 and opens straight into the grid. The present code would never have stored anything, so it reads 1 again.

One comment becomes false and needs mending. The note in onCreateOptionsMenu says onOptionsItemSelected passes every choice straight to the superclass. That is no longer true for the new entry. I will reword it so it covers only the other choices, and I will document the added entry.

A test should pin down a few things. After selecting the entry once from the default state, the grid container should be visible and the list gone. The preference should hold 0, and the item title should read "Show as list". Selecting it again should restore the list and store 1. Recreating the activity after one toggle should open in the grid. Any other menu choice should still return whatever the superclass returns.

@@ -59,6 +59,11 @@
      */
     static final int VIEW_MODE_GRIDVIEW = 0;
     static final int VIEW_MODE_LISTVIEW = 1;
+    // Preference file and key that hold the chosen view mode between visits.
+    private static final String PREFS_VIEW_MODE = "ViewMode";
+    private static final String KEY_CURRENT_VIEW_MODE = "currentViewMode";
+    // Id of the options-menu entry that swaps between the list and the grid.
+    private static final int MENU_ID_SWITCH_VIEW = Menu.FIRST;
     private Context context;
     private ClipboardManager clipboardManager;
     private ClipData clipData;
@@ -170,8 +175,8 @@
         getProductList();
 
         // Read saved view mode in SharedPreferences.
-        SharedPreferences sharedPref = this.getSharedPreferences("ViewMode", Context.MODE_PRIVATE);
-        currentViewMode = sharedPref.getInt("currentViewMode", VIEW_MODE_LISTVIEW);
+        SharedPreferences sharedPref = this.getSharedPreferences(PREFS_VIEW_MODE, Context.MODE_PRIVATE);
+        currentViewMode = sharedPref.getInt(KEY_CURRENT_VIEW_MODE, VIEW_MODE_LISTVIEW);
 
         // Set onItemClickListener.
         listView.setOnItemClickListener(onItemClick);
@@ -221,6 +226,29 @@
         }
         setAdapters();
     }
+
+    /**
+     * Swaps between the list and the grid, stores the new mode so the next visit opens in it, and
+     * shows the other container at once. Any mode other than VIEW_MODE_LISTVIEW counts as the grid,
+     * as in switchView, so it moves to the list.
+     */
+    private void toggleViewMode() {
+        if (VIEW_MODE_LISTVIEW == currentViewMode) {
+            currentViewMode = VIEW_MODE_GRIDVIEW;
+        } else {
+            currentViewMode = VIEW_MODE_LISTVIEW;
+        }
+        SharedPreferences sharedPref = getSharedPreferences(PREFS_VIEW_MODE, Context.MODE_PRIVATE);
+        sharedPref.edit().putInt(KEY_CURRENT_VIEW_MODE, currentViewMode).apply();
+        switchView();
+    }
+
+    /**
+     * The switch entry names the layout it leads to, not the one showing now.
+     */
+    private String getSwitchViewTitle() {
+        return VIEW_MODE_LISTVIEW == currentViewMode ? "Show as grid" : "Show as list";
+    }
     /**
      * Only the container that is showing gets an adapter, and a new adapter is made on each call
      * from the same productList.
@@ -355,13 +383,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
-        // Inflates R.menu.main; onOptionsItemSelected passes every choice straight to the
-        // superclass.
+        // Inflates R.menu.main and adds an entry that swaps between the list and the grid.
+        MenuItem switchItem = menu.add(Menu.NONE, MENU_ID_SWITCH_VIEW, Menu.NONE, getSwitchViewTitle());
+        switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SWITCH_VIEW) {
+            toggleViewMode();
+            item.setTitle(getSwitchViewTitle());
+            return true;
+        }
+        // Every other choice goes straight to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
